The history video screen takes no account of leaving it or of being recreated. Playback, and even the delayed automatic start, carries on in the background, and a recreated screen begins the video again from zero. A bar position chosen while nothing plays, for example after the end, is lost as well. Playback should stop while the screen is hidden and continue on return, unless the user had paused it. A recreated screen should keep its place, and stay stopped if the video was paused or finished. A position chosen while stopped should be where the next playback begins, and an early tap must not be undone by the automatic start.

The screen's behaviour is tied to creation and destruction only. initViews sets up the player, and at its end it posts an anonymous Runnable on a fresh Handler that presses the button after 400 ms. The class comment lists the rest: onClick starts or toggles, progress events move the bar, onDestroy cleans up. Nothing in that account covers the time between being hidden and being destroyed, or being destroyed and built again.

Two things follow for the background case. A running video is never told to pause when the user switches away, so its sound probably goes on behind whatever is in front. And the posted Runnable belongs to a Handler nobody keeps a reference to, so it cannot be withdrawn. If the user leaves within the first 400 ms, the only condition it checks is that mLivePlayer is not null, and playback starts behind another screen.

The same Runnable has a second weakness. It performs a click, and a click is a toggle once mPlaying is true. If the user taps at 200 ms, playback starts, and at 400 ms the automatic click pauses it again. An automatic start should be a one-time intention that is dropped once playback has been started by anyone. So I keep the Handler and the Runnable as fields, with mAutoStart recording whether the intention still stands, and startPlay clears both through cancelAutoStart.

For hiding and returning I use onStop and onStart rather than onPause and onResume. A video partly covered by a dialog, or sharing the display with another window, is still being watched, and stopping it there would be a nuisance. onStop means it can no longer be seen. The drawback is that it comes slightly later than onPause, which is acceptable for a video player.

The background pause must not be mixed up with the user's pause. Setting mVideoPause in onStop would be the short way, but then onStart could not tell a video the user had stopped from one the system had hidden. It would also leave the flag out of step with the icon. A separate mPausedInBackground is set only when onStop itself paused a running video, and onStart resumes only in that case. The icon needs no change, because the user's choice has not changed. stopPlay clears the flag too, so an end event that arrives while hidden cannot lead to a resume of a stopped player.

Moving the automatic start into onStart fits this well. On a first launch it is posted once, with the same 400 ms. If the user leaves before it fires, onStop removes it while mAutoStart stays true, so the next onStart posts it afresh. This relies on initViews having run by then, which is probably the case since the base class most likely calls it from onCreate; that should be checked. The history fragment opens this screen with only the recording's address, and that contract is not touched.

For recreation I need three facts: the length, the position, and whether the video was running. The seek bar already holds the position, since accepted progress events and the user's drags both move it, so onSaveInstanceState reads it there instead of keeping another counter. Length and position are saved only when the player has reported a length; until then the bar's maximum means nothing in seconds. The running value is mAutoStart or a playing video the user has not paused. Because onStop leaves mVideoPause alone, that value is the same whether the system saves state before or after onStop, which differs between Android versions.

Restoring happens after onStart, so the automatic start may already be posted. If the saved value says the video was not running, onRestoreInstanceState cancels it and shows the start icon. I considered starting the player and pausing it at once, to get a frame on screen. That would load the video and perhaps let out a moment of sound for something the user had stopped, so I prefer an idle picture with the correct bar and label until the next tap.

The remaining question is when to jump to the remembered place. Seeking straight after startPlay returns 0 is tempting, but a zero result only says that the start was accepted, and the stream has probably not been opened yet. The first accepted progress event is a better moment: the player is running and the event carries the duration. So mStartPosition waits there, is consumed once, and the event that triggers the seek does not move the bar. Its time is already stamped into mTrackingTouchTS, so the existing 500 ms window also swallows events that still carry the old position.

Take a 600 second video at second 125 when the screen is recreated. Today startPlay is called with the address alone, and an event with progress 1 and duration 600 sets the label to 00:00:01/00:10:00. With the new code the restored label reads 00:02:05/00:10:00 straight away. The same event of progress 1 then causes seek(125) and leaves the label as it is, and an event more than 500 ms later with progress 126 shows 00:02:06/00:10:00.

The same waiting position solves the drag on a stopped player. Say the video has ended, and the user drags to 300 and taps the button. Today the release calls seek(300) on a player that stopPlay has already stopped, and the following start passes no position, so playback probably begins at zero. Now moveTo sees that mPlaying is false and keeps 300 for the next start. While playback runs normally it calls seek at once, as today. If a remembered position has not been applied yet, a further drag replaces it, so the older value cannot override the newer one.

Some boundaries need care. Before any length is known a drag while stopped is ignored, because the value would be a step on an arbitrary scale. If an event reports a duration of 0 while a position is waiting, the position is kept for a later event. A position equal to or beyond the duration is dropped and the video plays from the start, since a jump to the last instant would end it immediately. The end branch clears the waiting position, so a plain tap after the end still restarts from the beginning, and its comment has to mention the bar. A failed start leaves the position in place for the next attempt.

Restoring needs to set the bar and write the label outside a progress event, and the time format already stands twice in near-identical form. I gather it in showTime, used by the bar listener and by showPosition, with the same pattern and arithmetic. showPosition sets the maximum before the progress, where the event code today does the opposite. With the old order a position of 125 would be clamped by a smaller previous maximum, which matters now that playback can begin deep into a video. The label is now written last, so its text for an event is unchanged.

Tests should pin down the choices rather than the widgets. With a stand-in player, stopping and restarting a running activity should give one pause and one resume, and neither if the user had paused first. Stopping before 400 ms should leave the player unstarted until the activity returns. A recreation at 125 of 600 should show the restored label and seek to 125 exactly once. Recreating a paused or finished screen should start nothing. An early tap should still be playing after the 400 ms have gone by.

@@ -1,10 +1,11 @@
 /*
  * Plays an MP4 video from the URL in the "message" extra with TXLivePlayer, with one play/pause
- * button, a seek bar and a time label. initViews configures the player and, 400 ms later,
- * simulates a tap on the button to start playback. onClick either starts playback through
+ * button, a seek bar and a time label. initViews configures the player; 400 ms after onStart a tap
+ * on the button is simulated to start playback. onClick either starts playback through
  * startPlay or toggles pause and resume, tracked by mPlaying and mVideoPause. Progress events from
  * the player move the seek bar and label unless the user is dragging or a recent update happened;
- * the end event stops playback and resets the controls. onDestroy releases the view and detaches
+ * the end event stops playback and resets the controls. Playback pauses while the screen is hidden,
+ * and its position survives recreation of the activity. onDestroy releases the view and detaches
  * the player listener.
  */
 package com.zenmeto.meeting.views;
@@ -32,6 +33,10 @@
  */
 public class HistoryVideoPlayActivity extends BaseActivity implements View.OnClickListener, ITXLivePlayListener {
 
+    private static final String STATE_POSITION = "hvp_position";
+    private static final String STATE_DURATION = "hvp_duration";
+    private static final String STATE_RUNNING = "hvp_running";
+
     String playUrl;
     TXLivePlayer mLivePlayer;
     private TXLivePlayConfig mTXPlayConfig = new TXLivePlayConfig();
@@ -51,6 +56,31 @@
      */
     private boolean mStartSeek = false;
     private boolean mVideoPause = false;
+    /**
+     * True when onStop paused a running video, so onStart leaves a pause made by the user alone.
+     */
+    private boolean mPausedInBackground = false;
+    /**
+     * Second at which playback should begin, waiting to be applied; 0 when there is none.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Length in seconds last reported by the player, 0 while it is unknown.
+     */
+    private int mDuration = 0;
+    /**
+     * True until playback is first started or a restored screen has to stay stopped.
+     */
+    private boolean mAutoStart = true;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLivePlayer != null) {
+                start_pic.performClick();
+            }
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -99,13 +129,7 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
-                if (progress_time != null) {
-                    // Treats values as seconds; for example progress 3725 gives 3725/3600 = 1,
-                    // 125/60 = 2, 125%60 = 5, shown as 01:02:05 before the slash and the maximum.
-                    progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d",
-                            progress / 3600, (progress % 3600) / 60, (progress % 3600) % 60,
-                            seekBar.getMax() / 3600, (seekBar.getMax() % 3600) / 60, (seekBar.getMax() % 3600) % 60));
-                }
+                showTime(progress, seekBar.getMax());
             }
 
             @Override
@@ -115,26 +139,68 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
-                    // Seeking happens only on release, not on every drag step.
-                    mLivePlayer.seek(seekBar.getProgress());
-                }
+                // Seeking happens only on release, not on every drag step.
+                moveTo(seekBar.getProgress());
                 // Stamping the release time makes onPlayEvent drop progress events for the next
                 // 500 ms, which may still carry the old position.
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
         });
-
-        // start playback automatically shortly after the views are ready
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLivePlayer != null) {
-                    start_pic.performClick();
-                }
-            }
-        }, 400);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mLivePlayer.resume();
+        }
+        if (mAutoStart) {
+            // start playback automatically shortly after the views are ready
+            mHandler.postDelayed(mAutoStartTask, 400);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoStartTask);
+        // mVideoPause records only what the user chose, so it and the icon stay as they are.
+        if (mPlaying && !mVideoPause) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known duration the seek bar does not count in seconds yet.
+        if (mDuration > 0) {
+            outState.putInt(STATE_DURATION, mDuration);
+            outState.putInt(STATE_POSITION, seekbar.getProgress());
+        }
+        outState.putBoolean(STATE_RUNNING, mAutoStart || (mPlaying && !mVideoPause));
+    }
+
+    /**
+     * Runs after onStart, so an automatic start may already be waiting and has to be withdrawn
+     * when the video was paused or finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int duration = savedInstanceState.getInt(STATE_DURATION);
+        if (duration > 0) {
+            mDuration = duration;
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION);
+            showPosition(mStartPosition, mDuration);
+        }
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            cancelAutoStart();
+            start_pic.setBackgroundResource(R.drawable.record_start);
+        }
     }
 
 
@@ -198,24 +264,30 @@
             // per 500 ms.
             mTrackingTouchTS = curTS;
 
-            if (seekbar != null) {
-                seekbar.setProgress(progress);
-            }
-
-            if (progress_time != null) {
-                progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d", progress / 3600, (progress % 3600) / 60, (progress % 60), duration / 3600, (duration % 3600) / 60, (duration % 60)));
-            }
-
-            if (seekbar != null) {
-                seekbar.setMax(duration);
-            }
+            // The first event with a duration shows that the player can seek to the waiting position.
+            if (mPlaying && mStartPosition > 0) {
+                if (duration <= 0) {
+                    return;
+                }
+                int target = mStartPosition;
+                mStartPosition = 0;
+                // A position at or past the end is dropped and the video plays from the start.
+                if (target < duration) {
+                    mLivePlayer.seek(target);
+                    return;
+                }
+            }
+
+            mDuration = duration;
+            showPosition(progress, duration);
         }
         else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             MToastHelper.errToast(mActivity, "网络异常，请检查网络", 2000);
         }
         else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Keeps the last frame on screen; with mPlaying now false the next tap restarts
-            // playback from the start.
+            // playback from the start, or from where the user has moved the seek bar by then.
+            mStartPosition = 0;
             stopPlay(false);
             mVideoPause = false;
             if (progress_time != null) {
@@ -235,11 +307,49 @@
     protected void stopPlay(boolean clearLastFrame) {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(clearLastFrame);
+            mPausedInBackground = false;
             mPlaying = false;
         }
     }
 
+    /**
+     * Seeks a running video at once; otherwise keeps the position for when playback begins.
+     */
+    private void moveTo(int position) {
+        if (mPlaying && mStartPosition == 0) {
+            mLivePlayer.seek(position);
+        } else if (mDuration > 0) {
+            mStartPosition = position;
+        }
+    }
+
+    private void cancelAutoStart() {
+        mAutoStart = false;
+        mHandler.removeCallbacks(mAutoStartTask);
+    }
+
+    private void showPosition(int progress, int duration) {
+        if (seekbar != null) {
+            // The maximum goes first, or a smaller old one would cut the progress off.
+            seekbar.setMax(duration);
+            seekbar.setProgress(progress);
+        }
+        showTime(progress, duration);
+    }
+
+    private void showTime(int progress, int duration) {
+        if (progress_time != null) {
+            // Treats values as seconds; for example progress 3725 gives 3725/3600 = 1,
+            // 125/60 = 2, 3725%60 = 5, shown as 01:02:05 before the slash and the duration.
+            progress_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d",
+                    progress / 3600, (progress % 3600) / 60, progress % 60,
+                    duration / 3600, (duration % 3600) / 60, duration % 60));
+        }
+    }
+
     protected void startPlay() {
+        // Whoever starts playback first, the automatic tap must not follow and pause it.
+        cancelAutoStart();
 
         // A non-zero result means playback did not start: the view is paused, the player is
         // stopped clearing its frame and an error toast is shown.
